The activity log list on the team screen can only be narrowed by the proximity toggle. An operator looking for one kind of event has to read through everything else. The view model should let the screen pick a single log type, on top of the proximity toggle, and clear that choice again. The screen also needs the types it can offer, in alphabetical order, with the number of logs of each under the current toggle. A picked type must stay on offer with a count of zero when nothing matches. With nothing picked, the visible logs must stay as today.

Today `visibleLogs` knows one criterion. It takes the current state, and if `proximityOnly` is set it keeps the logs whose `logType` starts with `proximity_`; otherwise it returns `s.logs` whole. Every log carries a `logType`, possibly null, but the only question the view model can ask of it is whether it has that prefix. Anyone who wants just one type has to filter `visibleLogs` again in the UI, where the choice would also have to be stored.

The choice belongs in the view model, next to the other filter. The obvious home would be a new property on `TeamUiState`, but that class is probably shared with the loading jobs, and I want to keep this contained. A separate `MutableStateFlow<String?>` that starts at null does the job, exposed read-only as `logTypeFilter` in the same way as `uiState`. It has to be a flow and not a plain `var`, because the screen must have something to observe: changing the selection does not touch `_uiState`, so a collector of `uiState` alone would not be told to read `visibleLogs` again.

The setter is `selectLogType`, which takes a nullable string where null means all types. I considered treating a blank string as null too, but a log could in principle carry a blank type, and then the view model would offer an entry that cannot be selected. Storing exactly what is passed keeps the rule simple: whatever type is offered can be picked, and only null clears.

The match is on equality and not on a prefix. The proximity toggle already covers the family case, and a prefix match would make one type swallow another whose name merely begins the same way. The two filters combine, so a log must pass both. To let the counts and the visible list agree on the first step, I move the existing proximity expression unchanged into a private `proximityFilteredLogs` and build both on it. With no selection, `visibleLogs` hands that result straight back, so existing readers get the same list as now, and the JVM name of the getter stays `visibleLogs`.

Take four logs with the types `proximity_enter`, `check_in`, `proximity_enter` and null, with `proximityOnly` false. The present code returns all four, and so does the new code while nothing is selected. After `selectLogType("check_in")` the new code returns one log. The null-typed log drops out under any selection, because null never equals a selected string. The counts for the same data are `check_in` 1 and `proximity_enter` 2; the null type is not offered, since null already means no selection.

The awkward case is a selection that stops matching. If `proximityOnly` becomes true while `check_in` is selected, the present filter yields the two `proximity_enter` logs, and the second filter then leaves none. An empty list is the honest answer to both filters together, but if the counts came only from the logs, `check_in` would vanish from the offer and the operator could not see why the list is empty. So `logTypeCounts` first enters the selected type with 0 and then counts on top of it, giving `check_in` 0 and `proximity_enter` 2. The same rule covers a reload after which no log of the selected type is left. I would rather do that than drop the selection silently, because a later reload may bring such logs back.

I use a sorted map for the counts. In order of first appearance, the entries could swap places whenever fresh logs arrive, which is unpleasant for something the operator taps. Both derived properties are computed on each read, as `visibleLogs` is now, and one pass over the logs is cheap enough for that.

The existing entry points are not affected. `refreshTeam` and `refreshLocations`, which the refresh action calls, keep their bodies, and a refresh does not reset the selection because it lives outside `_uiState`. The comments that describe the filter and what `visibleLogs` is derived from need to mention the second criterion. The screen still has to be wired to the new members separately.

A test should pin down that `visibleLogs` is unchanged with a null selection for both toggle values, that a selection matches exactly and combines with the toggle, and that null restores the full list. For the counts it should check the order, the skipped null type, and the zero entry for a selected type that has no logs left.

@@ -3,7 +3,7 @@
  * model. init launches the job behind loadActivityLogs, the one behind loadPeers, and
  * PeriodicRefresh. As the code stands, loadPeers launches LoadActivityLogs and loadActivityLogs
  * launches LoadTechnicians, and refreshTeam and refreshLocations forward to those two. visibleLogs
- * is derived from the current state on each read.
+ * and logTypeCounts are derived on each read from the current state and the selected log type.
  */
 package com.ixtevik.flow.operator.ui.screens.networkmap
 
@@ -25,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Team screen state: activity logs and peers, with an optional proximity-only log filter.
+ * Team screen state: activity logs and peers, with an optional proximity-only log filter and an
+ * optional filter for a single log type.
  */
 @HiltViewModel
 class TeamViewModel @Inject constructor(
@@ -47,6 +48,14 @@
     @JvmField internal val mutableUiState = _uiState
     @JvmField val uiState: StateFlow<TeamUiState> = _uiState.asStateFlow()
 
+    private val _logTypeFilter = MutableStateFlow<String?>(null)
+
+    /**
+     * Log type that visibleLogs is narrowed to, or null for all types. A change here does not
+     * touch uiState, so the screen has to collect both.
+     */
+    @JvmField val logTypeFilter: StateFlow<String?> = _logTypeFilter.asStateFlow()
+
     init {
         loadActivityLogs()
         loadPeers()
@@ -61,15 +70,45 @@
         viewModelScope.launch { LoadTechnicians(this@TeamViewModel) }
     }
 
+    /**
+     * Narrows visibleLogs to the logs of exactly this type, on top of the proximity toggle. Null
+     * shows all types again. The selection survives a refresh.
+     */
+    fun selectLogType(logType: String?) {
+        _logTypeFilter.value = logType
+    }
+
     // The two calls of the team screen's refresh button.
     fun refreshTeam() = loadPeers()
 
     fun refreshLocations() = loadActivityLogs()
 
-    /** Filtered logs (proximity toggle). */
-    @get:JvmName("visibleLogs") val visibleLogs get() = _uiState.value.let { s ->
+    /** Logs that pass the proximity toggle, before the log type filter. */
+    private val proximityFilteredLogs get() = _uiState.value.let { s ->
         if (s.proximityOnly) s.logs.filter { it.logType?.startsWith("proximity_") == true } else s.logs
     }
+
+    /** Filtered logs (proximity toggle, then the selected log type). */
+    @get:JvmName("visibleLogs") val visibleLogs get() = proximityFilteredLogs.let { logs ->
+        val selected = _logTypeFilter.value
+        if (selected == null) logs else logs.filter { it.logType == selected }
+    }
+
+    /**
+     * Log types to offer for selectLogType, in alphabetical order, each with its number of logs
+     * under the proximity toggle. Logs without a type are not counted.
+     */
+    @get:JvmName("logTypeCounts") val logTypeCounts: Map<String, Int>
+        get() {
+            val counts = sortedMapOf<String, Int>()
+            // The selected type stays on offer even when no log matches it any more.
+            _logTypeFilter.value?.let { counts[it] = 0 }
+            for (log in proximityFilteredLogs) {
+                val type = log.logType ?: continue
+                counts[type] = (counts[type] ?: 0) + 1
+            }
+            return counts
+        }
 
     /**
      * Groups active, idle and offline member counts into one value.
